The saved-creations grid always goes back to its first row whenever its contents are loaded again. Someone who has scrolled far down, opens a picture and comes back after the folder is listed anew has to find their place again, and the same happens when the screen is recreated, for example by a rotation. The grid should come back to the row the user was looking at, even if files were added or removed meanwhile, and land close by if that picture itself is gone. Opening the screen afresh should still start at the top.

Each time the folder is listed and is not empty, the main-thread block sorts `files` and assigns a brand new `CreationAdapter` to `gridList`. Assigning an adapter resets a grid to its first item, and nothing afterwards moves it. With a handful of pictures this is barely noticeable, but with a long folder every reload throws the user back to the start.

Recreation has the same effect by another route. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `bindView`. The grid may well restore some scroll state of its own, but the adapter arrives later, after an asynchronous listing, and setting it probably discards whatever was restored. So I need to keep the place myself and apply it just after the adapter is set.

The existing `selectedPosition` field looks like a candidate, since it is probably the tapped item. I prefer the first visible item. A tapped picture in the bottom row would jump to a different height on return, and after a rotation the last tapped picture may be nowhere near what the user is reading. The top row describes the place in both situations. I remember it as a path together with an index: the path survives insertions and deletions elsewhere in the folder, and the index is what is left when the file itself has gone.

`onPause` is the right moment to take the reading. Starting another activity passes through it, and so does recreation, where it comes before `onSaveInstanceState`. At that point `files` normally still describes what the grid shows; by the time a new listing is ready to display, the old array has already been replaced, so reading the index there would pair it with the wrong file. `onSaveInstanceState` then only writes the two values, and `onCreate` reads them back ahead of `bindView`.

Take 40 pictures with index 18 at the top. If the picture at index 20 disappears and the folder is listed again, today the grid shows index 0. With the change, the remembered path is found at 18 and the grid goes there. If the picture at index 3 disappears instead, the same path is found at 17, so the same picture leads the grid. If the top picture itself is removed, the lookup gives -1 and the old index 18 is used, which is valid among 39 files. Should only 5 files remain and none match, the index is limited to 4.

Some cases must not scroll. The dashboard starts this screen with a plain intent, so a fresh opening has no saved state, the path is null and the grid begins at the top. A user who was already at index 0 also stays at the top, because following the old first file could hide a newer one sorted above it. If the listing came back empty, the remembered path becomes null and a later listing starts from the beginning.

The delicate case is a recreated screen that is paused before its first listing has been shown. The grid would then report position 0 and overwrite the place just restored. Checking that the grid has an adapter covers this; checking `files` would not, because that array can be filled before the grid gets it. The precision is one row: I do not keep the pixel offset inside a partly scrolled row, which seems a fair trade for not depending on child view geometry. A rotation that changes the column count still works, since the target is an item index.

A test should fill the folder with enough files to scroll, move the grid, pause, relist, and check that the same file is first visible, once with an earlier file deleted and once with the top file deleted. It should also recreate the activity and expect the same place, and confirm that a launch without saved state shows index 0. The shrinking folder deserves its own check, as an index past the end is the easiest mistake here.

@@ -51,6 +51,12 @@
      */
     private var files: Array<File>? = null
     private var selectedPosition : Int = 0
+    /**
+     * The file in the first visible grid cell when the screen was last paused, and its index at
+     * that time. The path is null while no place is remembered; the grid then starts at the top.
+     */
+    private var topFilePath: String? = null
+    private var topPosition: Int = 0
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase))
@@ -95,6 +101,9 @@
         setContentView(binding!!.root)
         loadBannerAd()
         AppSettings.prepareResources(this)
+        // The place saved before a recreation has to be known when the first listing is shown.
+        topFilePath = savedInstanceState?.getString("topFilePath")
+        topPosition = savedInstanceState?.getInt("topPosition") ?: 0
         bindView()
     }
 
@@ -170,6 +179,8 @@
                     // onItemClicked matches the adapter's order.
                     Arrays.sort(files, FileComparator.INSTANCE)
                     binding!!.gridList.adapter = CreationAdapter(this@Activity_Creation, files!!)
+                    // A new adapter resets the grid to the top, so the place is restored after it.
+                    restoreTopFile()
                 }
                 binding!!.loadingView.visibility = View.GONE
             }
@@ -217,6 +228,36 @@
         AppSettings.shareApp(this)
     }
 
+    private fun rememberTopFile() {
+        // Without an adapter nothing has been shown yet, so a place read in onCreate is kept.
+        if (binding!!.gridList.adapter == null) return
+        topPosition = binding!!.gridList.firstVisiblePosition
+        topFilePath = files?.getOrNull(topPosition)?.absolutePath
+    }
+
+    private fun restoreTopFile() {
+        // A grid that was at the top stays there, so files sorted before the old first one show.
+        if (topFilePath == null || topPosition == 0) return
+        val index = files!!.indexOfFirst { it.absolutePath == topFilePath }
+        // When the file itself is gone, its old index is the nearest place left.
+        binding!!.gridList.setSelection(
+            if (index >= 0) index else topPosition.coerceAtMost(files!!.size - 1)
+        )
+    }
+
+    override fun onPause() {
+        // Opening another screen and being recreated both pause first, while files still matches
+        // what the grid shows.
+        rememberTopFile()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("topFilePath", topFilePath)
+        outState.putInt("topPosition", topPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         // The saved language is reapplied on each resume. Any exception is swallowed, and
         // super.onResume still runs.
